The catalog screen always lists every category of a level, locked ones included, and each puzzle in a locked category shows up as a locked item too. Some screens only want to present what the player can open right now, and today the only way is for the view to filter the catalog after the fact. The presenter should be able to leave locked categories, and their puzzles, out of the catalog it delivers, as an option chosen when it is built. Presenters created the way they are today must keep showing everything.

Today showLevel asks the category provider for the level's CategoryList. It flattens it into one emission per CategoryState through CategoryLoader, and for each state calls findAllPuzzles and converts the pair with toCategory. It then gathers everything with toList and wraps the result in a Catalog. Nothing along that chain looks at whether a category is locked. The lock flag is only copied: toCategory passes category.isLocked() into the Category, and toPuzzleItem copies the same flag onto every Puzzle, so a locked category arrives at the view as a locked entry full of locked items.

What is missing is a way to say "only unlocked content" at the presenter. showLevel overrides CatalogView and takes just a Level, so I cannot add an argument there without touching the interface and every other implementation. The natural place for the choice is construction. The presenter is already assembled with its collaborators in one place in the DI module, which calls the five-argument constructor. I keep that constructor exactly as it is for callers. It delegates to a new six-argument constructor with the option set to false, so the existing wiring compiles unchanged and behaves the same. The new constructor takes a trailing boolean, hideLockedCategories, stores it in a final field, and does what the old body did: hand the scheduler to BasePresenter and assign the four collaborators.

The filtering itself belongs right after flatMapObservable and before the map that calls findAllPuzzles. Filtering there means a hidden category never reaches the repository, so no puzzle lookup is spent on something that will be thrown away. It also means toCategory and toPuzzleItem never see a hidden category at all. I could instead filter the finished List<Category> inside CategoryResultMapper, since each Category carries its locked flag. But that would still query puzzles for every locked category, and it would depend on how Category exposes the flag, which this class never reads. CategoryState.isLocked() is already called here, so the predicate can rest on it.

The predicate follows the shape of the other helpers in the class. It is a small static nested class implementing the RxJava Predicate interface, and it holds the flag it was built with, the way LoadErrorLogger holds its puzzle. Its test returns true when hiding is off or when the category is unlocked. The chain creates it with the presenter's field. That needs one new import of io.reactivex.rxjava3.functions.Predicate next to the Consumer and Function imports. When the flag is false the filter lets every emission through, so the sequence that toList collects is the same as now.

Order matters to the view, and filter does not reorder. The surviving categories keep the order getCategories iterates them, and toList keeps emission order as the existing comment says. Inside each kept category the puzzle order from findAllPuzzles is untouched.

Here is an example. Take a level whose CategoryList holds three categories, A unlocked, B locked, C unlocked, each with two puzzles. Under the present lines, and with the option off, findAllPuzzles runs three times and the view gets a Catalog of A, B, C. B and both of its puzzles are marked locked. With the option on, findAllPuzzles runs twice, for A and C, and the view gets a Catalog of A then C with four unlocked puzzle items. B does not appear in any form.

The edge case worth pinning is a level where every category is locked and the option is on. The filter then passes nothing, toList completes with an empty list, and CategoryResultMapper builds a Catalog with no categories. This matches what the CategoryLoader comment already describes for an empty CategoryList: no error, no warning in the log, and an empty catalog shown. I keep that rather than treating "nothing unlocked" as a failure, because the error consumer only logs and never reaches the view anyway.

Failure behaviour stays as it is. A PuzzleState without a definition still throws in toPuzzleItem and still fails the whole list, with only the warning naming the level id logged. There is one narrow difference: with the option on, a broken puzzle inside a hidden category is never converted, so it no longer fails the level. That follows directly from filtering before the lookup, and I mention it in the comment above the chain. showPuzzle is not affected. It works on a Puzzle the view already has, and with the option on a locked one is never handed out from this presenter.

Comments need to follow the behaviour. The class header says showLevel looks up the puzzles of each category, which is no longer true when hiding is on, so it should mention the optional drop. The comment inside showLevel should say where the drop happens and what it means for findAllPuzzles. The constructor javadoc should say that the old form keeps locked categories, and the new one should describe the flag.

A test should build the presenter with a trivial scheduler provider and a fake CategoryProvider and PuzzleRepository. With the five-argument constructor, the catalog must contain locked categories exactly as before. With the option on, locked categories must be absent and the surviving ones must stay in order. The repository must not be called for a locked category's definition. An all-locked level must deliver an empty catalog rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog screen for a level and reacts when a puzzle is selected. showLevel loads the
- * level's categories off the main thread and looks up the puzzles of each category. It converts
+ * level's categories off the main thread, drops the locked ones when the presenter was built to
+ * hide them, and looks up the puzzles of each remaining category. It converts
  * both into Category and Puzzle models through toCategory and toPuzzleItem, then delivers one
  * Catalog through ResultDispatcher. showPuzzle loads a puzzle's image resource, saves it with the
  * BitmapWriter, and only then tells the listener that the puzzle was selected. Both chains
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -47,33 +49,51 @@
     private final PuzzleRepository puzzleCatalogRepository;
     private final BitmapLoader bitmapReader;
     private final BitmapWriter bitmapWriter;
+    private final boolean hideLockedCategories;
 
     /**
      * The scheduler provider goes to BasePresenter and is read back through getScheduler() when
-     * each chain picks its io and main threads.
+     * each chain picks its io and main threads. Locked categories stay in the catalog.
      */
     public PuzzleListPresenter(SchedulerProvider threadScheduler,
                                CategoryProvider categoryService,
                                PuzzleRepository puzzleCatalogRepository,
                                BitmapLoader bitmapReader,
                                BitmapWriter bitmapWriter) {
+        this(threadScheduler, categoryService, puzzleCatalogRepository, bitmapReader, bitmapWriter, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideLockedCategories is true, locked categories and
+     * their puzzles are left out of every catalog that showLevel delivers.
+     */
+    public PuzzleListPresenter(SchedulerProvider threadScheduler,
+                               CategoryProvider categoryService,
+                               PuzzleRepository puzzleCatalogRepository,
+                               BitmapLoader bitmapReader,
+                               BitmapWriter bitmapWriter,
+                               boolean hideLockedCategories) {
         super(threadScheduler);
         this.categoryService = categoryService;
         this.puzzleCatalogRepository = puzzleCatalogRepository;
         this.bitmapReader = bitmapReader;
         this.bitmapWriter = bitmapWriter;
+        this.hideLockedCategories = hideLockedCategories;
     }
 
     // Loads the level's categories together with their puzzles and passes the catalog to the view.
     @Override
     public void showLevel(Level level) {
-        // The Single of CategoryList is flattened into one emission per CategoryState, and
-        // findAllPuzzles runs inside map on the io thread. toList then gathers the results in
-        // emission order. If any step throws, including the null-definition check in toPuzzleItem,
-        // the whole list fails: the view gets no catalog and only the warning with the level id is
-        // logged.
+        // The Single of CategoryList is flattened into one emission per CategoryState. When
+        // hideLockedCategories is set, locked categories are dropped right there, so findAllPuzzles
+        // is never asked for them; it runs inside map on the io thread for the rest. toList then
+        // gathers the results in emission order, which may be an empty list if every category was
+        // dropped. If any step throws, including the null-definition check in toPuzzleItem for a
+        // category that was kept, the whole list fails: the view gets no catalog and only the
+        // warning with the level id is logged.
         categoryService.loadCategories(level.getId())
                 .flatMapObservable(CategoryLoader.INSTANCE)
+                .filter(new LockedCategoryFilter(hideLockedCategories))
                 .map(category -> toCategory(category, puzzleCatalogRepository.findAllPuzzles(category.getDefinition())))
                 .toList()
                 .map(CategoryResultMapper.INSTANCE)
@@ -172,6 +192,23 @@
         }
     }
 
+    /**
+     * Lets every category through unless locked ones are hidden, in which case only unlocked
+     * categories pass. It never reorders, so the kept categories keep their loading order.
+     */
+    private static final class LockedCategoryFilter implements Predicate<CategoryState> {
+        private final boolean hideLocked;
+
+        LockedCategoryFilter(boolean hideLocked) {
+            this.hideLocked = hideLocked;
+        }
+
+        @Override
+        public boolean test(CategoryState category) {
+            return !hideLocked || !category.isLocked();
+        }
+    }
+
     private static final class CategoryResultMapper implements Function<List<Category>, Catalog> {
         static final CategoryResultMapper INSTANCE = new CategoryResultMapper();
 
